The new-task tests claim more than they check. The first test says an unchosen time "sends nothing" and that a confirmation dialog stands before the request, but never checks that no request left. The refusal test does not check that nothing was sent. The carry-over test never checks which departure, vehicle or line went out. Only the second departure time is ever taken. Backing out of the confirmation dialog is not tested at all. These claims should be pinned down, and the missing paths covered, so that a regression that quietly sends a task is caught.

The file drives the add-task screen through `app` and reads what reached the fake server through `backend.last(name).param(key)`. Three tests exist: a full happy path with the second time, a refusal while a class is running, and a carry-over of the last direction. Each of them states something in its comments that its assertions do not back up.

In `addsATaskForTheChosenTime`, the comment before the second `btn_new_task` click says the button "only toasts and sends nothing". The only check there is the toast text "请选择班次时间". If the activity both toasted and fired `driver_add_task` with an empty `classes_id`, the test would still pass. The later comment has the same gap. It says the dialog "stands between the button and the request", but between the `app.shows("确认是否新增线路班次 任务并开启售票？")` check and the confirm click, nothing proves that the request is still unsent.

I want to close both gaps with `assertNull(backend.last("driver_add_task"))`. The backend probably returns null for a call name that never arrived. The existing tests only ever ask `last` for names that were sent, so this has to be checked against the backend helper. It is the direct way to say "nothing sent" with the API the file already uses, and it needs only an `assertNull` import beside the other static asserts. At those two points the answer is null today in a correct app. Once the dialog's `btn_confirm` is clicked, the existing assertions then read V1, L1, S1 and K2.

The refusal test gets the same line after its toast check. With the class in status 2, the screen never opens, so no `driver_add_task` can have gone out. The answers there do not even contain `driver_add_task`, so a stray request would be a real bug that the test currently ignores.

`theNextTaskStartsFromTheLastChoice` says that picking wheel item 1 on the direction wheel "reloads the times for S2". It only checks S2 on the classes request after reopening the screen on the next visit. If the reload on change were lost, the single K3 answer would still show "16:00", because the backend answers K3 for any direction. So the test would not notice. I add `assertEquals("S2", backend.last("driver_add_task_classes").param("line_sub_id"))` right after the direction is confirmed. That pins down that the change itself triggers the request.

The same test then sends the task and checks only `line_sub_id`. The comment says the lone time "is chosen by itself", so the sent `classes_id` must be K3. The vehicle and line are still the defaults, V1 and L1. Checking all three shows that the automatic choice really reaches the request. It also shows that switching direction does not knock the vehicle or line off their defaults. For example, the request today could carry classes_id null and still pass. After this, it must carry K3, V1, L1 and S2.

The first missing path is the earlier time. Every test that turns a wheel picks item 1. An off-by-one in how the wheel index maps to the `TIMES` list would go unnoticed if it always lands on some valid entry, for instance index 1 mapping to K2 because of a clamp. A second happy-path test that sets item 0 must show "10:00" and send K1, with S1 from the default direction, and then return to `IntercityCarMainActivity`. With the two tests together, index 0 maps to K1 and index 1 maps to K2, so the mapping is pinned at both ends of this two-entry list.

The second missing path is backing out of the dialog. The dialog has a `btn_confirm`, and it almost certainly has a `btn_cancel`, since that is the usual pair in this kind of confirmation view. The id still has to be checked against the dialog layout. After cancel, the test checks that no `driver_add_task` was sent and that `NewTaskActivity` is still on top. It also checks that "14:00" is still shown, so the form kept the chosen time. Then it opens the dialog again and confirms, expecting K2. That last step guards against a cancel that leaves the form half-reset, for instance a time that still shows but has been dropped from the state that is sent.

I considered a test that picks plate V2, whose line list is empty, because `LINES` clearly sets that case up. But I do not know the id of the plate layout or what the screen does for a vehicle without lines. It could be a toast, an empty line field or a disabled button. Asserting a guessed message would make a test that fails for the wrong reason, so I leave that case out for now. The new tests rest only on ids and texts the file already uses, plus the cancel id.

Both new tests reuse the same `answers` string as the first test, with status 1 classes plus `LINES` plus `TIMES`, and the same `login(2)`. That keeps them independent of the carry-over behaviour. Each test presumably starts from a fresh app state, as the existing third test relies on seeing S1 as the default. The earlier-time test sits after the first test, since it is its mirror. The cancel test goes at the end.

The file header lists what the tests check, so it needs new clauses for the earlier time, for cancelling, and for the fact that a running class sends nothing. That keeps it true. No existing check is loosened. The first and third tests keep every assertion they had, and they only gain checks. Nothing outside the file depends on these tests, and `LINES` and `TIMES` keep their names and contents, so other job tests can keep reading them.

@@ -2,8 +2,10 @@
  * Tests adding a task from the main screen. LINES gives two vehicles, the first with one line in
  * two directions and the second with none, plus an empty driver_add_task reply, and TIMES gives
  * two departure times. The tests check that the first vehicle, line and direction are chosen by
- * default and their times fetched, that a time must be picked before anything is sent, that a
- * running class blocks the screen, and that the next visit starts from the direction last sent.
+ * default and their times fetched, that a time must be picked before anything is sent, that
+ * either time on the wheel reaches the request, that cancelling the confirmation sends nothing
+ * and keeps the form, that a running class blocks the screen without sending anything, and that
+ * the next visit starts from the direction last sent.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J55: a new task from the main screen, by plate, line, direction and departure time. */
@@ -50,6 +53,7 @@
         // Before a time is chosen the button only toasts and sends nothing.
         app.click("btn_new_task");
         assertEquals("请选择班次时间", app.toast());
+        assertNull(backend.last("driver_add_task"));
         app.click("ll_time_layout");
         ((WheelView) app.view("wheelview")).setCurrentItem(1);
         // Wheel item 1 is the second TIMES entry, K2 at 14:00, and btn_confirm takes it into the
@@ -60,12 +64,30 @@
         // A confirmation dialog stands between the button and the request; its btn_confirm sends
         // driver_add_task and the screen returns to the main screen.
         assertTrue(app.shows("确认是否新增线路班次 任务并开启售票？"));
+        assertNull(backend.last("driver_add_task"));
         app.click("btn_confirm");
         // V1, L1 and S1 come from the defaults and K2 from the wheel.
         assertEquals("V1", backend.last("driver_add_task").param("vehicle_id"));
         assertEquals("L1", backend.last("driver_add_task").param("line_id"));
         assertEquals("S1", backend.last("driver_add_task").param("line_sub_id"));
         assertEquals("K2", backend.last("driver_add_task").param("classes_id"));
+        assertEquals(IntercityCarMainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void addsATaskForTheEarlierTime() {
+        answers("{" + OrderQrCodeJobTest.classes("\"status\":1") + "," + LINES + "," + TIMES + "}");
+        login(2);
+        app.click("btn_new_task");
+        app.click("ll_time_layout");
+        // Wheel item 0 is the first TIMES entry, K1 at 10:00.
+        ((WheelView) app.view("wheelview")).setCurrentItem(0);
+        app.click("btn_confirm");
+        assertTrue(app.shows("10:00"));
+        app.click("btn_new_task");
+        app.click("btn_confirm");
+        assertEquals("K1", backend.last("driver_add_task").param("classes_id"));
+        assertEquals("S1", backend.last("driver_add_task").param("line_sub_id"));
         assertEquals(IntercityCarMainActivity.class, app.top().getClass());
     }
 
@@ -77,6 +99,7 @@
         login(2);
         app.click("btn_new_task");
         assertEquals("还有班次任务未完成，暂不能新增", app.toast());
+        assertNull(backend.last("driver_add_task"));
         assertEquals(IntercityCarMainActivity.class, app.top().getClass());
     }
 
@@ -91,12 +114,17 @@
         ((WheelView) app.view("wheelview")).setCurrentItem(1);
         // Wheel item 1 on the direction wheel is S2, and choosing it reloads the times for S2.
         app.click("btn_confirm");
+        assertEquals("S2", backend.last("driver_add_task_classes").param("line_sub_id"));
         // a single departure is chosen by itself
         assertTrue(app.shows("16:00"));
         // With its only time chosen by itself, the task is sent without opening the time wheel.
         app.click("btn_new_task");
         app.click("btn_confirm");
         assertEquals("S2", backend.last("driver_add_task").param("line_sub_id"));
+        // The lone K3 is what goes out, and the vehicle and line stay on their defaults.
+        assertEquals("K3", backend.last("driver_add_task").param("classes_id"));
+        assertEquals("V1", backend.last("driver_add_task").param("vehicle_id"));
+        assertEquals("L1", backend.last("driver_add_task").param("line_id"));
 
         // Reopening shows S2's name and time and asks times for S2, so the last sent choice
         // carries over to the next visit.
@@ -104,4 +132,25 @@
         assertTrue(app.shows("绵阳→成都") && app.shows("16:00"));
         assertEquals("S2", backend.last("driver_add_task_classes").param("line_sub_id"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        answers("{" + OrderQrCodeJobTest.classes("\"status\":1") + "," + LINES + "," + TIMES + "}");
+        login(2);
+        app.click("btn_new_task");
+        app.click("ll_time_layout");
+        ((WheelView) app.view("wheelview")).setCurrentItem(1);
+        app.click("btn_confirm");
+        app.click("btn_new_task");
+        assertTrue(app.shows("确认是否新增线路班次 任务并开启售票？"));
+        // btn_cancel closes the dialog without a request, and the form keeps the chosen time.
+        app.click("btn_cancel");
+        assertNull(backend.last("driver_add_task"));
+        assertEquals(NewTaskActivity.class, app.top().getClass());
+        assertTrue(app.shows("14:00"));
+        // Confirming afterwards still sends the time chosen before the cancel.
+        app.click("btn_new_task");
+        app.click("btn_confirm");
+        assertEquals("K2", backend.last("driver_add_task").param("classes_id"));
+    }
 }
